The team assignment panel for a Lohnart can only move the teams selected in one list across to the other, and every moved team is appended at the bottom of the target list. Assigning or removing all teams means selecting everything first. After a few moves both lists are in an arbitrary order, and a team moved back no longer sits where it started. The panel should offer one-click "move all" in both directions. Both lists should always follow the order in which the main panel supplies the teams, including the order read back as the assigned teams.

Today the panel builds the left list from main.getTeamData, in the order that call returns. It builds the right list from the ControllingService mapping for the selected Lohnart and then removes the mapped teams from the left list, keeping the left list's order. The only interaction is in doAction. For the ">" and "<" buttons it walks getSelectedObjects of the source list and, for each object, calls removeValue on the source model and addValue on the target model. addValue appends, so the target list grows at its end in selection order. The right list also starts in whatever order getLaTeamMap happens to return.

Two things follow from this. First, there is no way to move everything at once, which is the most common wish when a Lohnart should apply to all teams or to none. Second, the order degrades with every move. Take four teams T1, T2, T3, T4, returned by the main panel in that order, with only T3 mapped. The left list shows T1, T2, T4 and the right list shows T3. Selecting T1 and clicking ">" gives a right list of T3, T1. Selecting T1 there and clicking "<" gives a left list of T2, T4, T1. T1 has lost its original place. The dialog reads getAssignedTeamList().getModel().getValueList() when the flag is set, so it sees that drifting order too.

The panel already has a natural reference order: the list returned by main.getTeamData. That is the order the user first sees on the left, and it is the only ordering source the panel has. So I keep that list in a new field when the left list is built. Any time a list's contents come from the service or gain entries, I rebuild its model in that order. Teams that do not occur in the reference list go to the end. Collections.sort is stable, so those keep their relative order among themselves.

I considered sorting by getTeamNr instead. That would fix the drift too, but it would impose an order that differs from the one the main panel chose, and the left list would then start in one order and turn into another after the first move. Comparing the concatenated display strings has the same problem, and for numeric team numbers it sorts "10" before "9". Ranking by position in the main panel's list avoids both problems. It also needs nothing from BdeTeamDO except the equality that the filtering in getAssignedTeamList already relies on, so teamOrder.indexOf uses exactly the same notion of "same team" as the existing contains check.

For the moves I introduce one private helper, moveTeams, that takes a source list, a target list and the values to move. It removes each value from the source model, so the source keeps its existing order, which is already correct. It collects the target's current values plus the moved ones into a copy and sets a freshly built, sorted model on the target. Building a new MultiValueModel and calling setModel is exactly what getAssignedTeamList already does when it filters the left list, so I stay within the operations the file already uses. The values passed in are always copied into a separate ArrayList first. For "move all" they come from the source model's own getValueList, and removing from the model while iterating its live list would be unsafe.

The "move all" operations become two more buttons, ">>" and "<<", in the button column beneath the existing two. They are wired the same way as the existing buttons. Each gets its own GuiActionId and keeps the returned action, so doAction can distinguish all four actions by equality. They get public getters matching the style of getAssignButton and getRemoveButton. The existing single-step buttons now also go through moveTeams with the selected objects, so all four paths share one ordering rule.

The initial right list needs the same treatment. Instead of setting assignModel directly, I set a sorted model built from its value list. Otherwise the right list would start in the service's order and jump into the main panel's order on the first move. The left list needs no sorting when it is built or filtered, because it is the reference order and filtering preserves that order.

Typing needs care. Elsewhere in the file getModel is assigned straight to a MultiValueModel<Value2StringPair<BdeTeamDO>> local, so I do the same in the helper rather than chaining calls off getModel. getSelectedObjects yields plain objects, so the helper casts each one to Value2StringPair<BdeTeamDO> before removeValue and before adding it to the typed target list. The cast is unchecked, so the helper carries a SuppressWarnings for it. The objects in these models are always such pairs, since the panel creates every one of them. The comparator is an anonymous class with no Override annotation on compare, in keeping with the pre-lambda style of the file.

The updated flag keeps its meaning: every click of an arrow button sets it, even when nothing moves. That is what the existing comment states and what the dialog presumably relies on to decide whether to save. For the two new buttons the same holds when the source list is empty. I reword that comment so it covers every arrow button. I also replace the comment about objects moving one by one, which no longer describes the code. The header comment gains two sentences about the ordering and the move-all buttons. The remark that moves only change the list models in memory stays true.

Edge cases. If main.getTeamData returned null, the reference field is null and the left list has no model. orderIndex then ranks every team as unknown, the comparator returns zero for all pairs, and the stable sort leaves the service order untouched. The moves themselves still assume both lists have models, as the current doAction already does. I leave that alone, because it is outside this feature. A team that is mapped on the server but not offered by the main panel ends up after all known teams in the right list. If it is moved left it goes after all known teams there as well, rather than vanishing or causing an error.

With the new code the same example runs like this. Start with T1, T2, T4 on the left and T3 on the right. Moving T1 right gives a right list of T1, T3, because T1 has index 0 and T3 index 2. Moving T1 back gives a left list of T1, T2, T4, the original layout. Clicking ">>" from the starting state moves T1, T2 and T4 and leaves the right list as T1, T2, T3, T4 and the left list empty. Clicking "<<" then restores T1, T2, T3, T4 on the left.

One caller-visible difference is that the list the dialog reads from the assigned model now comes back in the main panel's order instead of service-then-click order. Callers get the same set of teams as before, only ordered. I expect whatever the dialog sends to the ControllingService to be an unordered mapping, but that still has to be checked.

A test should pin down several things. Moving a selection to either side leaves both lists in main-panel order. Moving a team there and back restores its position. The two "move all" buttons empty the source and fill the target in reference order. A team unknown to the main panel sorts to the end. Each of the four actions sets updated even when nothing moves.

Selection on the target list is probably lost when its model is replaced. That matches the existing behaviour of getAssignedTeamList replacing the left model, and after a move nothing in the target was meant to be selected anyway.

@@ -3,7 +3,9 @@
  * LohnartPflegePanel, with arrow buttons to move teams between them. The left list starts with the
  * teams returned by the main panel. The right list holds the teams the ControllingService maps to
  * that Lohnart's id, and those teams are then removed from the left list. Moves only change the
- * list models in memory and set the public updated flag.
+ * list models in memory and set the public updated flag. Besides moving the selected teams, the
+ * double arrow buttons move all teams of one list to the other. Both lists are kept in the order in
+ * which the main panel returned the teams; teams it did not return are placed at the end.
  */
 package com.peldato.mes.admin.pflege.presentation.view;
 
@@ -23,6 +25,9 @@
 import com.peldato.util.container.Value2StringPair;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeamMapPanel
@@ -34,10 +39,15 @@
   private GuiGridBagPanel buttonPanel;
   private GuiButton assignButton;
   private GuiButton removeButton;
+  private GuiButton assignAllButton;
+  private GuiButton removeAllButton;
   private GuiList origTeamList;
   private GuiList assignedTeamList;
   private GuiAction assignAction;
   private GuiAction removeAction;
+  private GuiAction assignAllAction;
+  private GuiAction removeAllAction;
+  private List<BdeTeamDO> teamOrder;
   public boolean updated;
 
   public TeamMapPanel(LohnartPflegePanel mainDialog)
@@ -70,6 +80,8 @@
       origTeamList.setPreferredSize(new Dimension(1, 1));
 
       List<BdeTeamDO> result = main.getTeamData("", "", ' ', null);
+      // The order of the main panel's teams is the order both lists are kept in.
+      teamOrder = result;
       // A null result leaves this list without a model set here.
       if (result != null) {
         MultiValueModel<Value2StringPair<BdeTeamDO>> origModel =
@@ -110,7 +122,7 @@
           assignModel.addValue(new Value2StringPair<BdeTeamDO>(teamDO,
                 teamDO.getTeamNr() + " - " + teamDO.getTeamBez(true)));
         }
-        assignedTeamList.setModel(assignModel);
+        assignedTeamList.setModel(sortedModel(assignModel.getValueList()));
 
         MultiValueModel<Value2StringPair<BdeTeamDO>> temp =
               getOrigTeamList().getModel();
@@ -136,6 +148,8 @@
       buttonPanel = new GuiGridBagPanel(1);
       buttonPanel.add(getAssignButton());
       buttonPanel.add(getRemoveButton());
+      buttonPanel.add(getAssignAllButton());
+      buttonPanel.add(getRemoveAllButton());
     }
     return buttonPanel;
   }
@@ -162,27 +176,108 @@
     return removeButton;
   }
 
+  public GuiButton getAssignAllButton()
+  {
+    if (assignAllButton == null) {
+      assignAllButton = new GuiButton();
+      assignAllButton.setText(">>");
+      assignAllAction = assignAllButton.createAddAction(new GuiActionId(), this);
+    }
+    return assignAllButton;
+  }
+
+  public GuiButton getRemoveAllButton()
+  {
+    if (removeAllButton == null) {
+      removeAllButton = new GuiButton();
+      removeAllButton.setText("<<");
+      removeAllAction = removeAllButton.createAddAction(new GuiActionId(), this);
+    }
+    return removeAllButton;
+  }
+
   @Override
   public void doAction(GuiAction action)
   {
+    // The flag is set on every click of an arrow button, even when no team is moved.
     if (action.equals(assignAction)) {
-      // The flag is set on every click, even when no team is selected.
-      updated = true;
-      for (Object object : getOrigTeamList().getSelectedObjects()) {
-        // Selected objects are moved one by one from one model to the other; super.doAction is
-        // still called afterwards for every action.
-        getOrigTeamList().getModel().removeValue(object);
-        getAssignedTeamList().getModel().addValue(object);
-      }
+      updated = true;
+      moveTeams(getOrigTeamList(), getAssignedTeamList(), selectedValues(getOrigTeamList()));
     }
     if (action.equals(removeAction)) {
       updated = true;
-      for (Object object : getAssignedTeamList().getSelectedObjects()) {
-        getAssignedTeamList().getModel().removeValue(object);
-        getOrigTeamList().getModel().addValue(object);
-      }
-    }
+      moveTeams(getAssignedTeamList(), getOrigTeamList(), selectedValues(getAssignedTeamList()));
+    }
+    if (action.equals(assignAllAction)) {
+      updated = true;
+      moveTeams(getOrigTeamList(), getAssignedTeamList(), allValues(getOrigTeamList()));
+    }
+    if (action.equals(removeAllAction)) {
+      updated = true;
+      moveTeams(getAssignedTeamList(), getOrigTeamList(), allValues(getAssignedTeamList()));
+    }
+    // super.doAction is still called afterwards for every action.
     super.doAction(action);
   }
 
+  private List<Object> selectedValues(GuiList list)
+  {
+    List<Object> values = new ArrayList<Object>();
+    for (Object object : list.getSelectedObjects()) {
+      values.add(object);
+    }
+    return values;
+  }
+
+  private List<Object> allValues(GuiList list)
+  {
+    MultiValueModel<Value2StringPair<BdeTeamDO>> model = list.getModel();
+    return new ArrayList<Object>(model.getValueList());
+  }
+
+  // Removes the values from the source model, which keeps its order, and gives the target a new
+  // model holding its former and the moved values in the main panel's team order.
+  @SuppressWarnings("unchecked")
+  private void moveTeams(GuiList from, GuiList to, List<Object> values)
+  {
+    MultiValueModel<Value2StringPair<BdeTeamDO>> fromModel = from.getModel();
+    MultiValueModel<Value2StringPair<BdeTeamDO>> toModel = to.getModel();
+    List<Value2StringPair<BdeTeamDO>> target =
+          new ArrayList<Value2StringPair<BdeTeamDO>>(toModel.getValueList());
+    for (Object object : values) {
+      Value2StringPair<BdeTeamDO> pair = (Value2StringPair<BdeTeamDO>) object;
+      fromModel.removeValue(pair);
+      target.add(pair);
+    }
+    to.setModel(sortedModel(target));
+  }
+
+  private MultiValueModel<Value2StringPair<BdeTeamDO>> sortedModel(
+        List<Value2StringPair<BdeTeamDO>> pairs)
+  {
+    List<Value2StringPair<BdeTeamDO>> sorted = new ArrayList<Value2StringPair<BdeTeamDO>>(pairs);
+    // The sort is stable, so teams unknown to the main panel keep their relative order at the end.
+    Collections.sort(sorted, new Comparator<Value2StringPair<BdeTeamDO>>()
+    {
+      public int compare(Value2StringPair<BdeTeamDO> first, Value2StringPair<BdeTeamDO> second)
+      {
+        int firstIndex = orderIndex(first);
+        int secondIndex = orderIndex(second);
+        return firstIndex < secondIndex ? -1 : (firstIndex == secondIndex ? 0 : 1);
+      }
+    });
+    MultiValueModel<Value2StringPair<BdeTeamDO>> model =
+          new MultiValueModel<Value2StringPair<BdeTeamDO>>();
+    for (Value2StringPair<BdeTeamDO> pair : sorted) {
+      model.addValue(pair);
+    }
+    return model;
+  }
+
+  private int orderIndex(Value2StringPair<BdeTeamDO> pair)
+  {
+    int index = teamOrder == null ? -1 : teamOrder.indexOf(pair.getValue());
+    return index < 0 ? Integer.MAX_VALUE : index;
+  }
+
 }
